On the rotated 3x5 screen, only widgets at locations 0 and 3 are measured correctly when they span more than one cell. Locations 0 to 5 form rows of three that run down a screen column, but a multi-cell widget at location 1, 2, 4 or 5 is still widened sideways. It then spills into a neighbouring column or past the right edge of the screen. Nothing stops a span from running past the end of its row of three either. Multi-cell widgets should cover exactly the cells of their own row, in the right direction, wherever that row starts.

Today `measureWidget` decides a widget is tall only when `lp.hspan > 1` and the mapped cell is 3 or 4. Those are the cells that locations 3 and 0 map to. Every other widget with a span gets `mCellWidth * lp.hspan - WIDGETS_MARGIN` as its width and is laid out horizontally from its mapped cell. The top is then forced to the first row for tall widgets. That is harmless for cells 3 and 4, because both sit in row 0.

The mapping table shows why this is not enough. Locations 0, 1 and 2 map to cells 4, 9 and 14, which is column 4 going down. Locations 3, 4 and 5 map to cells 3, 8 and 13, which is column 3 going down. Locations 6 to 14 map to cells 0–2, 5–7 and 10–12, which are ordinary horizontal runs. So two of the five rows of three are vertical in screen terms, and the special case covers only their first cells.

Take location 4 with `hspan` 2 under the present lines. The mapped cell is 8, which is neither 3 nor 4, so the widget is not tall. With `mColumnNumber` 5, its row index is 1 and its column index is 3. It gets a width of two cells starting at column 3 of row 1. That area covers cell 9, which belongs to location 1. The cell it should cover is 13, which belongs to location 5. Location 1 with `hspan` 2 is worse. It maps to cell 9, column 4, and a two-cell width starting there reaches past the last column. A widget at location 13 with `hspan` 3 maps to cell 11 and is drawn across cells 11, 12 and 13. Cell 13 is location 5's cell, in a different row of three entirely.

I want the direction to come from the mapping itself rather than from another hard-coded list of cells. A row of three is vertical when its first two mapped cells lie exactly one screen row apart, meaning `MAPPED_LOCATION[begin + 1] - MAPPED_LOCATION[begin] == mColumnNumber`. Here `begin` comes from the existing `getRowBeginLocation`. For location 4 the row begins at 3, and 8 − 3 is 5, so the row is vertical. For location 7 the row begins at 6, and 1 − 0 is 1, so it is horizontal.

The code itself suggests a simpler fix: widen the `mappedLocation == 3 || mappedLocation == 4` test to list all six cells. I prefer the derived check because it stays right if the table is ever retuned, and it says why those cells are special. It still depends on `mColumnNumber` being 5, which the existing comment about cell 13 already assumes.

The span also needs a limit. A widget can only cover the locations left in its own row of three, counting its own. I take the smaller of the requested span and `getRowEndLocation(getRowBeginLocation(location)) - location + 1`. For location 13 with `hspan` 3 that gives 2, so the widget covers cells 11 and 12 and stops at the end of its row. For location 0 with `hspan` 3 the limit is 3, which changes nothing. This limit is the one change a caller could notice beyond the fixed placement. A widget whose span overruns its row now measures smaller than before instead of overlapping a foreign cell. I only touch the measurement. Occupancy is still marked through `setLocationOccupied` and the existing row begin and end helpers, and I leave those alone.

With the tall case generalised, pinning tall widgets to row 0 would be wrong. Location 4's tall widget must start at row 1. Within each vertical row the mapped cells grow downwards: 4, 9, 14 and 3, 8, 13. So a widget's own mapped cell is always the top of the cells it covers, and `mCellHeight * rowIndex + margin` is correct for every widget. For locations 0 and 3 the row index is 0, so their top stays at `margin`, exactly as today. Their height for `hspan` 2 is also unchanged at `mCellHeight * 2 - WIDGETS_MARGIN`, and so is their one-cell width.

Several comments have to follow the code. The file header currently claims that cells 4 and 3 are the only ones `measureWidget` can make tall. The comment above the tall test describes only location 3. The comment on `lp.top` describes the pinning that goes away. I rewrite all three. I also note beside `MAPPED_LOCATION` which default rows run down the screen. I leave `forceCellWidget` as it is. It still singles out only locations 0 and 3, and the header will say so plainly rather than tie it to the tall-widget logic.

For the new widths and heights, with `hspan` 2: location 4 gets width `mCellWidth - WIDGETS_MARGIN`, height `2 * mCellHeight - WIDGETS_MARGIN`, left `3 * mCellWidth + margin` and top `mCellHeight + margin`. Location 1 gets the same size with left `4 * mCellWidth + margin` and the same top. Location 7 keeps its horizontal layout: width `2 * mCellWidth - WIDGETS_MARGIN`, left `mCellWidth + margin`, top `margin`. A `hspan` of 1 goes down the non-tall branch with span 1, so single-cell widgets measure exactly as before.

A test should pin these cases down. It should check location 4 and location 1 with `hspan` 2, confirming each lands in its own column and starts on its own row. It should check location 13 with `hspan` 3, confirming the span is limited to two cells. It should check location 0 with `hspan` 2, confirming nothing changes for the case that already worked. A last check that location 7 with `hspan` 2 remains a wide widget in row 0 guards against the direction test misfiring on horizontal rows.

@@ -1,8 +1,9 @@
 /*
  * Places widgets on a 15-cell screen for a device turned 270 degrees, sending each default
  * location, counted in rows of three, to a rotated grid cell through MAPPED_LOCATION, whose
- * inverse is LOCATION_POSITION. Locations 0 and 3 map to cells 4 and 3, the only cells whose
- * widgets measureWidget can make tall and the only locations forceCellWidget singles out.
+ * inverse is LOCATION_POSITION. Locations 0 to 5 form rows of three that run down screen
+ * columns 4 and 3, so measureWidget makes their multi-cell widgets tall; the other rows run
+ * across the screen. forceCellWidget singles out only locations 0 and 3.
  */
 package com.fentevio.quicker.views;
 
@@ -12,6 +13,7 @@
 
 public class HorizontalScreen3x5Layout270 extends VerticalScreenLayout {
     // Maps the default ScreenLayout locations to locations which follow the arrangement of widgets when the phone is turned 270 degrees.
+    // Rows 0-2 and 3-5 land on cells one screen row apart, so they run down a column; the rest run across.
     private static final int[] MAPPED_LOCATION = {4, 9, 14, 3, 8, 13, 0, 1, 2, 5, 6, 7, 10, 11, 12};
     // Maps from location to position when the device is rotated 270 degrees.
     private static final int[] LOCATION_POSITION = {6, 7, 8, 3, 0, 9, 10, 11, 4, 1, 12, 13, 14, 5, 2};
@@ -24,18 +26,20 @@
     @Override
     public void measureWidget(ScreenView.LayoutParams lp) {
         final int mappedLocation = getMappedLocation(lp.location);
-        // Location 3 gives mapped cell 3; with hspan 2 its widget becomes one cell wide and two
-        // cells high, each less WIDGETS_MARGIN.
-        final boolean isSpanning2Rows = lp.hspan > 1 && (mappedLocation == 3 || mappedLocation == 4);
+        // A span never runs past the end of the widget's row of three default locations.
+        final int span = getSpanInRow(lp.location, lp.hspan);
+        // Location 4 gives mapped cell 8; its row runs down a column, so with hspan 2 its widget
+        // covers cells 8 and 13 and becomes one cell wide and two cells high, each less WIDGETS_MARGIN.
+        final boolean isSpanningRows = span > 1 && isVerticalRow(lp.location);
         int height;
         int width;
-        if (isSpanning2Rows) {
-            // This is the widget that spans two rows.
-            height = mCellHeight * lp.hspan - WIDGETS_MARGIN;
+        if (isSpanningRows) {
+            // This widget spans several screen rows within one column.
+            height = mCellHeight * span - WIDGETS_MARGIN;
             width = mCellWidth - WIDGETS_MARGIN;
         } else {
             height = mCellHeight - WIDGETS_MARGIN;
-            width = mCellWidth * lp.hspan - WIDGETS_MARGIN;
+            width = mCellWidth * span - WIDGETS_MARGIN;
         }
 
         final int margin = WIDGETS_MARGIN / 2;
@@ -46,8 +50,9 @@
         int rowIndex = mappedLocation / mColumnNumber;
         int columnIndex = mappedLocation % mColumnNumber;
         lp.left = mCellWidth * columnIndex + margin;
-        // Tall widgets are pinned to the top edge whatever row their mapped cell is in.
-        lp.top = (isSpanning2Rows ? 0 : mCellHeight * rowIndex) + margin;
+        // Mapped cells grow downwards within a vertical row, so a tall widget's own mapped cell
+        // is the top of the cells it covers.
+        lp.top = mCellHeight * rowIndex + margin;
     }
 
     @Override
@@ -82,6 +87,21 @@
         return rowBeginLocation + 2;
     }
 
+    // Tells whether the row of three default locations holding this location runs down a
+    // screen column, that is whether its consecutive mapped cells lie mColumnNumber apart.
+    // Location 4 begins its row at 3 and 8 - 3 is 5, so its row is vertical.
+    private boolean isVerticalRow(int location) {
+        final int rowBeginLocation = getRowBeginLocation(location);
+        return MAPPED_LOCATION[rowBeginLocation + 1] - MAPPED_LOCATION[rowBeginLocation] == mColumnNumber;
+    }
+
+    // Limits a span to the default locations left in the row, counting the given location.
+    // Location 13 with span 3 gives 2, as only locations 13 and 14 remain in its row.
+    private int getSpanInRow(int location, int span) {
+        final int rowEndLocation = getRowEndLocation(getRowBeginLocation(location));
+        return Math.min(span, rowEndLocation - location + 1);
+    }
+
     @Override
     public boolean forceCellWidget(Widget widget) {
         return widget.location == 0 || widget.location == 3;
